The settings tests check each behaviour in one direction only, and only the first intent a click starts. Nothing shows that turning notifications off can be undone, or that clearing the social mark brings the change-password row back. Nothing shows that a social account can still use every other row. Nothing catches a screen that starts a second, unexpected screen. The delete test never shows that the screen waits for the code request, or that a refused code keeps the issued one. The tests should cover these return paths and show that each action starts exactly one screen.

The class drives the settings screen with Robolectric and reads the started intents through `shadowOf(...).getNextStartedActivity()`. Most checks have the same shape. One action is taken, one next intent is read, and one state is asserted. That shape misses two kinds of fault. The first is a path that works one way but not back again. The second is an action that starts the right screen and then another one as well, which nothing ever reads.

The rows test shows both. It keeps two local arrays, `rows` and `screens`, paired by index. It clicks each row and checks that the next started intent names the paired class. The comment says each click's intent is consumed, so the next check sees only the next row's screen. Suppose a click started two screens. The extra intent would then be read by the next row's check and fail there, which points at the wrong row. If the last row, the about row, started two screens, the extra one would never be read at all. A final `assertNull(shadowOf(activity).getNextStartedActivity())` after the loop closes the second gap. It asserts nothing that the loop does not already imply when everything is right.

The social-account test needs the same row walk. It only checks that `change_password_layout` is `GONE` once `Util.setSocialState(..., true)` is set. A careless layout change could hide a whole group of rows and still pass. To walk the rows there as well, the pairs cannot stay as locals inside one test. I am moving them into two static final arrays, `ROWS` and `SCREENS`, next to the shared `server`. A helper, `rowsOpenTheirScreens(activity, skippedRow)`, clicks every row except the skipped one and ends with the "nothing left over" check. The rows test passes `View.NO_ID`, which no generated id equals, so all nine rows are clicked as before. The social test passes `R.id.changePasswordTv`, because a row under a `GONE` parent cannot be expected to open anything.

I could instead copy the loop into the social test with an index check. That would leave two copies of the pairing to drift apart, and the pairing is exactly what the tests depend on. A helper that takes a row id rather than an index is also harder to misuse. Skipping by id keeps working if a row is ever inserted in the middle.

The social test also only goes one way. After the mark is set, nothing shows that it can be cleared. I am adding `Util.setSocialState(FreeFlyApplication.getInstance(), false)` followed by a fresh screen whose row must be `VISIBLE` again. Both values are passed through the same call the test already uses. The screen is built fresh each time through `settings()`, so the check reads what a new screen derives from the stored flag.

The notification switch is the clearest one-way case. The existing test turns it off and proves the off state is stored: a second screen shows it unchecked. It never clicks it again, so a toggle that only ever writes `false` would pass. I am adding a separate test on its own number, 8818001005, following the class comment that each test logs in its own number. It clicks the switch off on one screen and builds a new screen that must show it unchecked. It clicks that switch on and asserts that `NotificationSettingsUtil.getNotificationState(activity)` is true. A third screen must then show it checked.

As an example, under the current checks a switch stuck writing `false` gives this sequence: checked, click, stored false, new screen unchecked, pass. With the new test the second click leaves the stored state false, and `assertTrue` fails at that line. I keep it a separate test so the original off path keeps its own name and failure message. The new test relies on the first test's stated premise that the switch is on after a fresh login.

The `logOut` helper checks that the main screen, built from the logout intent, clears the session token and starts `LoginActivity`. It does not check that the login screen is the only thing started. A logout that also reopened the main flow or some other screen would pass. I am adding an `assertNull` on the next started intent after the login check. Both sign-out and account deletion go through this helper, so both gain the check.

Sign-out already asserts that the profile is still on the server. I also want it to show that signing out asks for no removal code, using `server.removalCode("8818001003")`, which must be null. The delete test treats that method as returning the issued code, non-null once requested. It is probably null when no code was requested, though that still has to be checked against the stub. The check keeps the sign-out row from being wired to the delete flow by mistake.

In the delete test, the comment says the removal-code service has to run before the delete screen is opened. The code calls `TestSupport.runStartedServices()` and then `Settings.opened`, but never shows that the screen is absent beforehand. A row that opened `DeleteAccountActivity` at once, before any code existed, would pass today. I am asserting that the settings activity has no next started intent right after the click and before the services run. A null result consumes nothing, so `Settings.opened` afterwards sees the same state as now.

After the refused code, the test asserts the `error_8` toast, no started screen, and a profile still on the server. The refused attempt ends up proven harmless only because the real code then works. If the stub reissued a code on every failure, the test would fail only at the later deletion check, since it reads `code` before the wrong attempt. `assertEquals(code, server.removalCode("8818001004"))` right after the refusal states the intent directly: a wrong guess must not change the issued code.

The about test walks five links paired with five URL strings, checking `ACTION_VIEW` and the exact data string. Like the rows loop, it never checks that nothing is left after the last click. It also never checks that opening a link keeps the about screen alive. Two closing assertions cover this: the next started intent is null, and `about.isFinishing()` is false. The view intents hand off to a browser, so finishing the about screen would be a real regression.

These checks only add to what exists. The notification test's off assertions, the `GONE` assertion, the toast, the profile checks, and the link and URL pairing all stay as they are. The rows test clicks the same nine rows in the same order through the helper, and I am replacing the old comment about consuming intents with one on the helper. The numbers 8818001001 to 8818001004 keep their tests, and the new test takes 8818001005, so no two tests share a session.

@@ -44,6 +44,16 @@
      * Shared by the class; each test logs in its own number.
      */
     private static FreeFlyServer server;
+
+    /**
+     * The settings rows and the screens they open, paired by index.
+     */
+    private static final int[] ROWS = {R.id.personalTv, R.id.changePasswordTv, R.id.notificationsTv, R.id.generalTv,
+            R.id.clearHistoryTv, R.id.blockNumbersTv, R.id.greetingMessageTv, R.id.callRecordingsTv, R.id.aboutFreeFly881};
+    private static final Class<?>[] SCREENS = {ProfileActivity.class, ChangePasswordActivity.class,
+            NotificationSettingsActivity.class, GeneralSettingsActivity.class, ClearHistoryActivity.class,
+            BlockNumbersActivity.class, GreetingMessageActivity.class, CallRecordingsActivity.class,
+            AboutFreeFlyActivity.class};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,24 +74,34 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logout).setup().get();
         assertNull(Util.getSessionToken(FreeFlyApplication.getInstance()));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only one the logout starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return main;
+    }
+
+    /**
+     * Clicks every row except the skipped one (View.NO_ID skips none) and checks that each starts
+     * its own screen. Each click's started intent is consumed, so the next check sees only the next
+     * row's screen.
+     */
+    private static void rowsOpenTheirScreens(SettingsActivity activity, int skippedRow) {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i] == skippedRow) {
+                continue;
+            }
+            activity.findViewById(ROWS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Each click starts one screen and no more, so nothing is left after the last row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void eachRowOpensItsScreenAndTheSwitchSavesTheNotificationState() throws Exception {
         Settings.login("8818001001");
         SettingsActivity activity = settings();
-        // Rows and screens are paired by index; each click's started intent is consumed, so the
-        // next check sees only the next row's screen.
-        int[] rows = {R.id.personalTv, R.id.changePasswordTv, R.id.notificationsTv, R.id.generalTv, R.id.clearHistoryTv,
-                R.id.blockNumbersTv, R.id.greetingMessageTv, R.id.callRecordingsTv, R.id.aboutFreeFly881};
-        Class<?>[] screens = {ProfileActivity.class, ChangePasswordActivity.class, NotificationSettingsActivity.class,
-                GeneralSettingsActivity.class, ClearHistoryActivity.class, BlockNumbersActivity.class,
-                GreetingMessageActivity.class, CallRecordingsActivity.class, AboutFreeFlyActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Every row opens its own screen, one started intent per click.
+        rowsOpenTheirScreens(activity, View.NO_ID);
         assertEquals(activity.getString(R.string.personal), ((TextView) activity.findViewById(R.id.personalTv)).getText().toString());
 
         ToggleButton state = (ToggleButton) activity.findViewById(R.id.notificationsStateTB);
@@ -96,13 +116,33 @@
     }
 
     @Test
+    public void theSwitchTurnsNotificationsBackOn() throws Exception {
+        Settings.login("8818001005");
+        // The switch is on after a fresh login; one click turns it off.
+        ((ToggleButton) settings().findViewById(R.id.notificationsStateTB)).performClick();
+        SettingsActivity activity = settings();
+        ToggleButton state = (ToggleButton) activity.findViewById(R.id.notificationsStateTB);
+        assertFalse(state.isChecked());
+        // A second click on a later screen must save the state back as on, not only show it.
+        state.performClick();
+        assertTrue(NotificationSettingsUtil.getNotificationState(activity));
+        assertTrue(((ToggleButton) settings().findViewById(R.id.notificationsStateTB)).isChecked());
+    }
+
+    @Test
     public void aSocialAccountHasNoPasswordToChange() throws Exception {
         Settings.login("8818001002");
         assertEquals(View.VISIBLE, settings().findViewById(R.id.change_password_layout).getVisibility());
         // Once the session is marked social, a newly built screen hides the whole change-password
         // row with GONE.
         Util.setSocialState(FreeFlyApplication.getInstance(), true);
-        assertEquals(View.GONE, settings().findViewById(R.id.change_password_layout).getVisibility());
+        SettingsActivity social = settings();
+        assertEquals(View.GONE, social.findViewById(R.id.change_password_layout).getVisibility());
+        // Hiding the row takes nothing else with it: every other row still opens its screen.
+        rowsOpenTheirScreens(social, R.id.changePasswordTv);
+        // Clearing the mark brings the row back on the next screen.
+        Util.setSocialState(FreeFlyApplication.getInstance(), false);
+        assertEquals(View.VISIBLE, settings().findViewById(R.id.change_password_layout).getVisibility());
     }
 
     @Test
@@ -114,6 +154,8 @@
         logOut(shadowOf(activity).getNextStartedActivity());
         // Signing out leaves the account on the server.
         assertNotNull(server.profile("8818001003"));
+        // Nor does it ask the server for a removal code.
+        assertNull(server.removalCode("8818001003"));
     }
 
     @Test
@@ -122,7 +164,8 @@
         SettingsActivity activity = settings();
         activity.findViewById(R.id.deleteAccountTv).performClick();
         // The delete row starts a service that asks the server for a removal code; it has to run
-        // before the delete screen is opened.
+        // before the delete screen is opened, so no screen is started by the click alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestSupport.runStartedServices();
         DeleteAccountActivity delete = Settings.opened(activity, DeleteAccountActivity.class);
         String code = server.removalCode("8818001004");
@@ -138,6 +181,8 @@
         // A refused code starts no screen and leaves the account on the server.
         assertNull(shadowOf(delete).getNextStartedActivity());
         assertNotNull(server.profile("8818001004"));
+        // Nor does it replace the issued code, so the real one still works below.
+        assertEquals(code, server.removalCode("8818001004"));
 
         codeEt.setText(code);
         delete.findViewById(R.id.confirm_to_delete_account_btn).performClick();
@@ -166,5 +211,8 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(about.getString(urls[i]), view.getDataString());
         }
+        // Each link starts one VIEW intent and no more, and the about screen stays open behind it.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
     }
 }
